The stack's drain logic is hard to read. `close` nests a CAS retry loop inside an outer drain loop and tracks state through reassigned locals. It needs a sign mask such as `4294967295L & top` to unpack the top word, plus a `(Object) null` cast. The constructor works out a fixed capacity through `highestOneBit` and makes a call whose result it throws away. The public fields use raw generic types. I want the pop step and the drain step to read as what they are, and the capacity to be stated plainly. Behaviour, array sizes and the public fields must stay exactly as they are.

The constructor computes `Integer.highestOneBit(511) * 2`, which is always 512, and adds one for the empty-marker slot to size both arrays at 513. It also calls `Integer.numberOfLeadingZeros(highestOneBit)` and discards the result. That statement does nothing. A reader has to check that it really has no effect, and also work out that the arithmetic reduces to a constant. I will replace both with a named constant of 512 plus one, so the arrays still come out at 513 and the comment says that directly.

`close` has two jobs tangled together. The inner `while (true)` pops one slot. It reads `top`, checks for zero, splits out the version and index, and retries the compare-and-set until it wins or finds index 0. The outer loop then clears the popped slot through `getAndSet`. It stops when no index came back or the slot held null. All of this moves through `index`, `taken` and `instance`, which are reassigned on every path, with an `if (taken != null) instance = taken` step that only copies one into the other.

I will split the pop step into a private method that returns the popped index, or 0 when the stack is empty. `close` then becomes a short drain loop: pop until the index is 0, clear the slot, and return as soon as a cleared slot held nothing. I prefer a method over flattening both loops into one body with labelled breaks. The compare-and-set retry then has a single return for each outcome, and it reads like the usual Treiber-style pop.

The bit unpacking gets simpler as well. `(top >> 32) & 0xffffffffL` is just `top >>> 32`, and `(int) (4294967295L & top)` is just `(int) top`, because the cast keeps the low 32 bits anyway. The separate `top == 0` test is covered by the index test: a zero word has index 0. A nonzero word with index 0 (an empty stack whose version has moved) broke out with index 0 in the old code, and returns 0 in the new code.

The version wrap must stay the same. Take a version of 0xffffffff. The old code masked it, added one to get 2^32, and shifted left by 32, so the high bits overflowed to zero. With `top >>> 32` the version is again 0xffffffff, and the same addition and shift give the same word. I keep `(long) this.next[index]` exactly, including its sign extension, so the new top word is identical for any contents of `next`.

Worked example: top = (3<<32)|5 with next[5] = 2. Both versions read version 3 and index 5, and compare-and-set to (4<<32)|2. `close` then calls `getAndSet(5, null)`. If slot 5 held an object, it loops and pops index 2. If slot 5 held null, it returns at once, as before. A second example: top = (7<<32)|0. The old code broke out with index 0, skipped the `getAndSet`, and returned. The new pop returns 0 and the drain loop ends without touching `instances`.

I will also parameterize the public fields: `AtomicLongFieldUpdater<LockFreeStack>` for `TOP` and `AtomicReferenceArray<Object>` for `instances`. Their names and kinds stay the same. Callers that treat them raw still compile and still get `Object` from `instances`. The parameterized array lets the `(Object) null` cast go.

A test should fill a few slots and call `close`. It should check that `top` ends with index 0 and that every reached slot is null. It should check that draining stops at the first slot that holds null, leaving deeper slots untouched. It should also check that the version half of `top` rises by one for each pop, including the wrap from 0xffffffff to 0.

@@ -10,18 +10,17 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public abstract class LockFreeStack implements AutoCloseable {
-    public static final AtomicLongFieldUpdater TOP = AtomicLongFieldUpdater.newUpdater(LockFreeStack.class, "top");
+    public static final AtomicLongFieldUpdater<LockFreeStack> TOP = AtomicLongFieldUpdater.newUpdater(LockFreeStack.class, "top");
+    private static final int CAPACITY = 512;
     private volatile long top = 0;
-    public final AtomicReferenceArray instances;
+    public final AtomicReferenceArray<Object> instances;
     public final int[] next;
 
     public LockFreeStack() {
-        // highestOneBit(511) is 256, which doubles to 512. One extra slot is added so that index 0
-        // can stay the empty marker, giving arrays of 513.
-        int highestOneBit = Integer.highestOneBit(511) * 2;
-        Integer.numberOfLeadingZeros(highestOneBit);
-        int size = highestOneBit + 1;
-        this.instances = new AtomicReferenceArray(size);
+        // CAPACITY usable slots plus one extra so that index 0 can stay the empty marker,
+        // giving arrays of 513.
+        int size = CAPACITY + 1;
+        this.instances = new AtomicReferenceArray<>(size);
         this.next = new int[size];
     }
 
@@ -29,41 +28,30 @@
     // its upper 32 bits and the index of the top slot in its lower 32 bits.
     @Override
     public final void close() {
-        Object taken;
-        while (true) {
-            int index = 0;
-            while (true) {
-                long top = this.top;
-                if (top == 0) {
-                    index = 0;
-                    break;
-                }
-                long version = (top >> 32) & 0xffffffffL;
-                index = (int) (4294967295L & top);
-                if (index != 0) {
-                    // Bumping the version on every pop makes a compare-and-set against a stale top
-                    // word fail, even if the same index has returned to the top. For example, top
-                    // (3<<32)|5 becomes (4<<32)|next[5].
-                    long newTop = ((version + 1L) << 32) | ((long) this.next[index]);
-                    if (TOP.compareAndSet(this, top, newTop)) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            Object instance = null;
-            if (index != 0) {
-                taken = this.instances.getAndSet(index, (Object) null);
-            } else {
-                taken = null;
-            }
-            if (taken != null) {
-                instance = taken;
-            }
-            if (instance == null) {
+        int index;
+        while ((index = popIndex()) != 0) {
+            if (this.instances.getAndSet(index, null) == null) {
                 return;
             }
         }
     }
+
+    // Unlinks the top slot and returns its index, or 0 if the stack is empty.
+    private int popIndex() {
+        while (true) {
+            long top = this.top;
+            int index = (int) top;
+            if (index == 0) {
+                return 0;
+            }
+            long version = top >>> 32;
+            // Bumping the version on every pop makes a compare-and-set against a stale top
+            // word fail, even if the same index has returned to the top. For example, top
+            // (3<<32)|5 becomes (4<<32)|next[5].
+            long newTop = ((version + 1L) << 32) | ((long) this.next[index]);
+            if (TOP.compareAndSet(this, top, newTop)) {
+                return index;
+            }
+        }
+    }
 }
